When an onboarding analytics event is rejected because the guest session has expired, the guest is authorized again but the event itself is lost, leaving gaps in the onboarding funnel. Such an event should be sent once more after the guest is authorized again, without ever retrying endlessly.

Today `fireOnBoardingAnalytics` reacts to a 401 whose message contains `NetworkConstants.SESSION_UNAUTHORIZED` by calling `reAuthenticateAndAuthorizeGuest`. That call clears the stored guest token and requests a new one, but nothing remembers the event that was rejected. When `authenticateAndAuthorizeGuest` succeeds, it stores the uuid, access token and refresh token and then stops. The session is repaired for the next event, while the event that exposed the problem is gone.

The resend has to wait until the new token is stored, so I give `authenticateAndAuthorizeGuest` an `onAuthorized` callback that runs at the end of its success handler. Sending the event straight after `reAuthenticateAndAuthorizeGuest` returns would be too early, because the request has probably not finished by then. A list of pending events in the view model would also work, but it adds state that must be cleared, whereas a lambda simply carries the one `name` it needs. The callback defaults to an empty lambda, so the fragments that call `authenticateAndAuthorizeGuest` with only a user still compile and behave as before.

The main risk is a loop in which the server rejects the resent event, the guest is authorized again and the event goes out again. An `isRetry` flag, false by default, prevents this: a 401 on the second attempt neither authorizes nor resends. The callback is also skipped when the response carries no access token, since a resend would then have nothing new to rely on. The early return for an already stored token does not run the callback, but `reAuthenticateAndAuthorizeGuest` clears the token first and so does not take that path.

Take `"onboard_email_submit_click"`, which the email step sends, rejected with the session marker and a 401. Under the present lines there is one tracking request and one guest request, and the event is dropped. Under the new lines a second tracking request with the same name follows once the token is stored. If that request also gets a 401, everything stops there. A test should pin down both sequences, as well as the case where the guest request fails and no resend happens. It still has to be checked that the tracking request reads the guest token at the time it is sent.

@@ -345,7 +345,11 @@
         }
     }
 
-    fun authenticateAndAuthorizeGuest(user: User) {
+    /**
+     * `onAuthorized` runs only after a new guest access token has been stored, so neither the
+     * early return nor a failed request triggers it.
+     */
+    fun authenticateAndAuthorizeGuest(user: User, onAuthorized: () -> Unit = {}) {
         // Returns at once while a guest access token is stored; request errors are ignored.
         if (LocalDataManager.guestAccessToken.isNullOrEmpty().not()) return
         makeNetworkRequest(userRepo.createGuestUser(user),
@@ -354,6 +358,7 @@
                 LocalDataManager.guestUserUuid = guestUser?.uuid
                 LocalDataManager.guestAccessToken = guestUser?.accessToken
                 LocalDataManager.guestRefreshToken = guestUser?.refreshToken
+                if (!guestUser?.accessToken.isNullOrEmpty()) onAuthorized()
             },
             error = {}
         )
@@ -361,9 +366,10 @@
 
     /**
      * Sends an analytics event with empty params. Only a 401 whose message carries the
-     * session-unauthorized marker triggers a fresh guest authorization.
-     */
-    fun fireOnBoardingAnalytics(name: String) {
+     * session-unauthorized marker triggers a fresh guest authorization, after which the event is
+     * sent once more with `isRetry` set. A retry that fails is dropped.
+     */
+    fun fireOnBoardingAnalytics(name: String, isRetry: Boolean = false) {
         val userRepo = createTcfUserRepo()
         val params = hashMapOf<String, String>()
         makeNetworkRequest(
@@ -375,8 +381,8 @@
             ),
             success = {},
             error = {
-                if (it.message?.contains(NetworkConstants.SESSION_UNAUTHORIZED) == true && it.code == NetworkConstants.HTTP_UNAUTHORIZED_CODE) {
-                    reAuthenticateAndAuthorizeGuest()
+                if (!isRetry && it.message?.contains(NetworkConstants.SESSION_UNAUTHORIZED) == true && it.code == NetworkConstants.HTTP_UNAUTHORIZED_CODE) {
+                    reAuthenticateAndAuthorizeGuest { fireOnBoardingAnalytics(name, isRetry = true) }
                 }
             }
         )
@@ -385,7 +391,7 @@
     /**
      * Builds a user from the stored guest uuid and refresh token.
      */
-    private fun reAuthenticateAndAuthorizeGuest() {
+    private fun reAuthenticateAndAuthorizeGuest(onAuthorized: () -> Unit) {
         val guestUser = User().also {
             it.uuid = LocalDataManager.guestUserUuid
             it.refreshToken = LocalDataManager.guestRefreshToken
@@ -393,7 +399,7 @@
         // Must be cleared first, or `authenticateAndAuthorizeGuest` would return early because a
         // token is still present.
         LocalDataManager.guestAccessToken = null
-        authenticateAndAuthorizeGuest(guestUser)
+        authenticateAndAuthorizeGuest(guestUser, onAuthorized)
     }
 
     /**
